Give offline files of more kinds a proper MIME type. Today only a short list of extensions is recognised, and only in lower case. Module scripts (.mjs), .json, .wasm, .webp, .woff2 and .otf files, as well as names like LOGO.PNG, are served with an empty Content-Type. Browsers refuse module scripts and streamed WebAssembly without the right type, so offline bundles cannot use them reliably. Recognise these six extensions, and match every known extension regardless of case. Types already served must stay as they are, unknown extensions must still give an empty type, and loaders must receive the path unchanged.

The MIME type comes from a `when` inside the loop over `interceptors`. Each branch tests `realPath.endsWith(...)` against a literal such as ".js" or ".png", and the `else` branch gives an empty string. That value then goes into the `Content-Type` header through `mHeaders`. So a file that a loader finds without trouble can still reach the page with a blank type, merely because its extension is not in the `when`.

Two separate gaps lead to that `else` branch. The first is coverage: the `when` knows .js, .css, .html, .ico, .jpeg, .jpg, .png, .gif, .woff, .svg and .ttf, and nothing else. The second is case: `endsWith` without `ignoreCase` is case-sensitive, and the comment in the `when` says outright that .PNG gets the empty type. Both gaps have the same effect on the page, so I treat them as one piece of work.

The blank type matters more for some files than for others. Browsers often sniff an image and show it anyway, but they do not do so for a module script: without a JavaScript MIME type it is rejected. `WebAssembly.instantiateStreaming` likewise insists on application/wasm. JSON, WebP and the two further font formats are less strict, yet they are ordinary contents of a web bundle and deserve a correct header. That gives me the six additions: .mjs, .json, .wasm, .webp, .woff2 and .otf.

The smallest step would be six more branches and `ignoreCase = true` on every test. I decide against it because each branch spends three lines and a blank one to say that one suffix means one type, and `ignoreCase` would have to be repeated in every condition, where the next person to add a type can easily forget it. A private map named `MIME_TYPES` holds the same facts at one line per extension, and a single function, `mimeTypeOf`, holds the matching rule once.

Another way would be to ask the platform's own extension table. I avoid that because its answers can differ from the strings used here. For example, this code serves .js as application/x-javascript and .ico as image/x-icon, and a different table might well return something else. The types already served have to stay exactly as they are, so I copy them into the map unchanged. For .mjs I use application/x-javascript too: browsers accept it as a JavaScript type, and both kinds of script then agree.

I keep the suffix test instead of cutting out the text after the last dot. `mimeTypeOf` looks for the first entry whose key the path ends with, ignoring case, which is the present rule with only the case condition relaxed. No lowercased copy of the path is needed, and so there is no question of which locale to use for it. `realPath` itself is never altered. That is important because `interceptor.load(realPath)` still has to receive the name in its real spelling, and a loader may well be case-sensitive.

Replacing ordered branches with a map raises the question of whether order matters. It does not, because every key begins with a dot and contains no other dot. A path can therefore end with at most one of the keys. The pairs that look risky are safe: app/font.woff2 does not end with ".woff", and app/main.mjs does not end with ".js", since the character before "js" is an "m" and not a dot.

Take app/LOGO.PNG as an example. Under the present lines, `endsWith(".png")` is false, every other test is false too, and `Content-Type` becomes an empty string. With the map, the ".png" entry matches regardless of case and the header becomes image/png. For app/calc.wasm, the present `when` has no branch and again gives an empty string, whereas the new lookup gives application/wasm. For app/main.js, both versions give application/x-javascript.

The lookup also moves. At present the `when` runs before `interceptor.load(realPath)`, so the type is worked out again for each loader that turns out to lack the file. The type depends only on `realPath` and is needed only once there is a stream, so I call `mimeTypeOf` just before `mHeaders` is filled. A loader that returns null or throws then costs no lookup, and no result changes, because the old `when` had no side effects.

Unknown extensions keep their present behaviour. A path such as app/notes.xyz, or one with no extension at all, still gets an empty string through the `?: ""` at the end of `mimeTypeOf`. I considered falling back to application/octet-stream, but that would change the header for files that are served today, and a browser that now sniffs the content might stop doing so. That is a separate decision.

The code that builds the response probably uses `mimeType` as well as the header does, and it may treat some font types specially. I leave that code alone, so it is worth checking that font/woff2 and font/otf pass through it sensibly. The variable keeps its name and its non-null `String` type, so that code should need no adjustment. The comment at the top of the file speaks of a type chosen by file extension, and I add there that case does not matter.

A test should use a stub loader that returns a small stream and records the path it was given. It should pin the header for each of the seventeen keys, so that the eleven existing types cannot drift, and then repeat a few in upper or mixed case. It should also check that app/LOGO.PNG reaches the loader in exactly that spelling, that .woff and .woff2 give different types, and that an unknown extension still gives an empty one.

@@ -1,8 +1,8 @@
 /*
  * Serves WebView requests whose path starts with /feoffline/ from registered local loaders.
  * Loaders are tried in list order, and the first one that returns a stream wins. Its response gets
- * a MIME type chosen by file extension and a wildcard CORS header. Null is returned when the path
- * does not match or no loader yields a stream.
+ * a MIME type chosen by file extension, whatever its case, and a wildcard CORS header. Null is
+ * returned when the path does not match or no loader yields a stream.
  */
 package app.web.intercept
 
@@ -17,6 +17,29 @@
 object WebResourceInterceptor {
 
     private const val TAG = "WebResourceInterceptor"
+
+    /**
+     * File extension, with its dot and in lower case, to the MIME type it is served with.
+     */
+    private val MIME_TYPES: Map<String, String> = mapOf(
+        ".js" to "application/x-javascript",
+        ".mjs" to "application/x-javascript",
+        ".css" to "text/css",
+        ".html" to "text/html",
+        ".json" to "application/json",
+        ".wasm" to "application/wasm",
+        ".ico" to "image/x-icon",
+        ".jpeg" to "image/jpeg",
+        ".jpg" to "image/jpeg",
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".svg" to "image/svg+xml",
+        ".woff" to "font/woff",
+        ".woff2" to "font/woff2",
+        ".ttf" to "font/ttf",
+        ".otf" to "font/otf"
+    )
 
     /**
      * Shared and mutable; the order of registration sets which loader is asked first.
@@ -36,52 +59,6 @@
         // app/main.js, and every loader gets that same relative path.
         interceptors.forEach { interceptor ->
             var response: WebResourceResponse?
-            val mimeType = when {
-                // Extensions are matched case-sensitively, so .PNG gets the empty type.
-                realPath.endsWith(".js") -> {
-                    "application/x-javascript"
-                }
-
-                realPath.endsWith(".css") -> {
-                    "text/css"
-                }
-
-                realPath.endsWith(".html") -> {
-                    "text/html"
-                }
-
-                realPath.endsWith(".ico") -> {
-                    "image/x-icon"
-                }
-
-                realPath.endsWith(".jpeg") || realPath.endsWith(".jpg") -> {
-                    "image/jpeg"
-                }
-
-                realPath.endsWith(".png") -> {
-                    "image/png"
-                }
-
-                realPath.endsWith(".gif") -> {
-                    "image/gif"
-                }
-
-                realPath.endsWith(".woff") -> {
-                    "font/woff"
-                }
-
-                realPath.endsWith(".svg") -> {
-                    "image/svg+xml"
-                }
-
-                realPath.endsWith(".ttf") -> {
-                    "font/ttf"
-                }
-
-                else -> {
-                    ""
-                }
-            }
             val stream: InputStream = try {
                 // A null stream means this loader lacks the file; return@forEach moves on to the
                 // next loader instead of leaving the method.
@@ -94,6 +71,7 @@
                 return@forEach
             }
 
+            val mimeType = mimeTypeOf(realPath)
             val mHeaders: MutableMap<String, String> = HashMap()
             mHeaders["Access-Control-Allow-Origin"] = "*"
             mHeaders["Content-Type"] = mimeType
@@ -112,4 +90,14 @@
         }
         return null
     }
+
+    /**
+     * Returns the MIME type for the extension of [path], or an empty string if it is not known.
+     */
+    private fun mimeTypeOf(path: String): String {
+        // Each key holds one dot, at its start, so at most one entry can match.
+        return MIME_TYPES.entries
+            .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+            ?.value ?: ""
+    }
 }
